Opening the settings page and pressing save without touching anything can silently change stored values. Each decimal field shows its stored number rounded to two decimals, so a walking speed stored as 1.234 comes back as 1.23 after saving. The form should show stored numbers exactly enough that an unchanged save keeps them intact. Values with two or fewer decimals should keep their current "55.00"-style display.

Every decimal setting goes through addField, which formats the stored double with String.format(Locale.US, "%.2f", value) and puts that text into the EditText. On save, the ActionHandler reads each field back through textOr, which returns the trimmed text whenever Double.parseDouble accepts it. The handler probably parses the speeds and offsets the same way it parses the expiration field. So what gets written back is the rounded display text, not the original value. A stored 1.234 is shown as "1.23", and pressing save with no edits stores 1.23. Any preference with a third decimal, whether it was written by an earlier version or typed in by the user, loses precision just by visiting the page. The inline comment even describes this rounding as intended, but for an editing form it is data loss.

I want the display to keep at least two decimals, because the test expects the altitude default to read "55.00". It should add more digits only when the stored value really has them. BigDecimal.valueOf(value) gives the shortest decimal form that Double.toString uses. Raising its scale to 2 when it is smaller never needs rounding, so setScale(2) cannot throw, and toPlainString avoids exponent notation that textOr would accept but that is unpleasant to edit. Double.toString alone would give "55.0" and forms like "1.0E-5", and a wider fixed format such as "%.6f" would pad every field with zeros and still cut off longer values. That is why I am not using either.

BigDecimal cannot hold NaN or infinities, and BigDecimal.valueOf throws for them. For those values I keep the old String.format path, so the field shows "NaN" or "Infinity" exactly as it does today, and I do not change how such values are saved. Very large values behave as before: 1e20 becomes "100000000000000000000.00" under both the old and new formatting. One small difference is that -0.0 now shows as "0.00" instead of "-0.00", and both parse to zero. I put the formatting in a small static helper next to addField so it can be tested without building the activity, and addField calls it.

Examples: a stored 55.0 shows "55.00" before and after the change, and a stored 3.6 shows "3.60". A stored 1.234 shows "1.23" today and is saved as 1.23. With the change it shows "1.234" and an unchanged save keeps 1.234. A stored 0.00001 shows "0.00" today, which collapses the setting to zero on save. With the change it shows "0.000010".

The header comment and the comment in addField both say the value is rounded to two decimals, so I have to update them. The new code needs an import for java.math.BigDecimal. Locale stays in use for the non-finite fallback. A test should pin down that "55.00" is unchanged, that a stored 1.234 appears as "1.234", and that saving an untouched form leaves the stored doubles equal to what was loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling form that shows the stored AppPrefs values for altitude, three speeds, two
  * maximum offsets, the history expiration and the random-offset flag. Each decimal field is
- * created through addField, which displays the stored value rounded to two decimals. The save
+ * created through addField, which displays the stored value with at least two decimals and
+ * without cutting off any further stored digits. The save
  * button passes this activity to an ActionHandler with 2, and textOr reads a field with a
  * fallback.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import core.ActionHandler;
@@ -90,13 +92,26 @@
 
     public final EditText addField(LinearLayout content, String title, double value) {
         content.addView(Views.createLabel(this, title));
-        // Locale.US keeps a dot separator, which textOr's Double.parseDouble accepts; a stored
-        // 1.234 is shown as "1.23".
-        String text = String.format(Locale.US, "%.2f", value);
+        // The text is what gets saved back, so it must not round the stored value: a stored
+        // 1.234 is shown as "1.234", while 55.0 is still shown as "55.00".
+        String text = formatStored(value);
         // The decimal flag allows a fraction point.
         EditText edit = new UiFactory(this).numberField("", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edit.setText(text);
         content.addView(edit);
         return edit;
     }
+
+    /** 至少保留两位小数，但不截断存储值中更多的小数位，保证原样保存不改变数值。 */
+    public static String formatStored(double value) {
+        // BigDecimal cannot hold NaN or infinities; those keep the previous formatting. Locale.US
+        // keeps a dot separator, which textOr's Double.parseDouble accepts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Raising the scale only appends zeros, so no rounding happens here.
+        if (decimal.scale() < 2) decimal = decimal.setScale(2);
+        return decimal.toPlainString();
+    }
 }
